The home list always gives every loaded product a row, even though each row already shows whether the product is saved. Someone who wants to get back to the few items they starred has to scroll past everything else. Let a screen ask the list, through setSavedOnly(boolean), to show only saved products, with the order card and loading row behaving as they do now. Unsaving an item in that mode should make its row go away, and newly loaded products should follow the same rule. It must be off by default, so the current home screen behaves exactly as before.

The adapter already knows which products are saved. In bindProduct it asks the FrameChecker whether it contains the product's object id and passes the answer to the holder, so the star can be drawn. That knowledge stops at the star, though. Both getItemViewType and getItemCount work from products.size(), so every loaded product takes a row whatever the checker says. There is no way for a screen to narrow the list to the starred items.

A screen could filter the products itself before calling setProducts, but that works badly here. It would have to repeat the saved test, keep its own full copy of the data, filter every page passed to addProducts, and push the whole list again after each tap on a star. The adapter holds the full list and the checker together, so the choice belongs here, as a switch that is off unless someone turns it on.

The delicate part is what an index means. The star's click handler takes the adapter position, subtracts the card offset and hands the result to removeFrame as a product index. The home fragment later passes that number back through refreshItem, sometimes directly and sometimes from the callback of a wishlist call, which probably completes some time after the tap. As soon as some products have no row, row number and product index are no longer the same thing.

The tempting shortcut is a second list of visible products, with the visible row number given to the listener. It breaks when the mode changes between the tap and the callback. Suppose items 1 and 4 of five are saved and the user taps the star on item 4, which sits in row 1. If the filter is switched off before the callback arrives, refreshItem(1) redraws item 1, while item 4 keeps a stale star. I prefer to keep the index meaning a place in the full list at all times.

So I keep products as it is and add savedIndexes, a list of the positions in products that currently have a row. It is filled only while savedOnly is on. productRowCount picks the right size for the counting methods, and productIndexAt turns a row into a product index. With the switch off, both reduce to what the code does today: the size of products, and the row number itself.

Take an order card, five products with items 1 and 4 saved, and loading off. Today getItemCount gives 1 + 5 + 0 = 6, and item 4 sits at adapter position 5, so a tap on its star reports 5 - 1 = 4. With the switch off the new code gives the same 6 and the same 4. With it on, savedIndexes is [1, 4], the count is 1 + 2 + 0 = 3, and item 4 moves to position 2. A tap there computes row 1, which maps back to 4, so the listener receives the same number in either mode.

Continue with that example and let item 4 be unsaved. Today refreshItem(4) redraws position 5 and the row stays, with its star changed. In the new mode a redraw of one position is not enough, because the row itself has to vanish. There refreshItem rebuilds savedIndexes to [1] and redraws everything, which leaves the card and one product. The index argument is not needed on that path, which also means that several quick taps whose callbacks arrive in any order still settle on the right rows.

I considered a precise removal notification instead of the full redraw, since it would animate the row away. It would need a comparison of the rows before and after each rebuild, because the checker may have changed for more than one product by then. The data setters here already call notifyDataSetChanged, so a full redraw fits the way this class works. It also guarantees that savedIndexes never changes without the RecyclerView being told.

One detail needs care in the mapping. getAdapterPosition returns -1 while a full redraw is waiting for its layout, and a tap in that moment produces a negative row. Today that negative number simply goes to the listener. Looking it up in savedIndexes would throw, so productIndexAt hands negative rows through untouched. In saved-only mode the later refreshItem call ignores the number anyway and still brings the rows up to date.

Every path that changes the inputs has to rebuild the indexes. setProducts and addProducts do so before they notify, and setFrameChecker does so when the mode is on, so the order in which a screen configures the adapter does not matter. With the mode off, setFrameChecker still triggers no redraw. Without a checker, every product already counts as not saved, and the same test now decides the rows, so saved-only mode then shows no products at all. Moving that test into isSaved keeps the star and the filter from disagreeing.

Two limits are worth stating. The adapter gets no signal when something is saved or unsaved on another screen, so a screen returning to the front can call setSavedOnly(true) again, which rebuilds the rows. Also, a newly loaded page may contain no saved products and therefore add no rows. If a screen that adopts this mode loads further pages on scrolling, that trigger has to be checked against a very short list. The existing home fragment does not turn the mode on, so neither limit touches it.

A test should pin down both modes with the same data. With the switch off, the counts, view types and reported indexes must match today's values, including 6 and 4 in the example above. With it on, it should check the count of 3, the index 4 reported from position 2, the row disappearing after the item is unsaved and refreshItem runs, and an added page contributing only its saved products. Switching the mode off again should restore all five rows in their former order, and a missing checker should leave only the card.

@@ -1,7 +1,9 @@
 /*
  * Drives the home list: an optional order card first, then one row per product, then a loading row
- * while loading is on. Positions are shifted by offerCount everywhere, so when a card is shown an
- * adapter position is one more than the product index. The setters replace or extend the data and
+ * while loading is on. With savedOnly on, only products that count as saved get a row. Positions
+ * are shifted by offerCount everywhere, so when a card is shown an adapter position is one more
+ * than the product row. That row is also the product index, except with savedOnly on, when
+ * savedIndexes maps one to the other. The setters replace or extend the data and
  * redraw every row. Taps on rows go to a ProductActionListener, and FrameChecker decides whether a
  * product shows as saved. The order's status code is turned into a label from the status_list
  * array.
@@ -48,6 +50,11 @@
      */
     private CartSummary offer;
     private boolean loading = false;
+    private boolean savedOnly = false;
+    /**
+     * Indexes into products that have a row while savedOnly is on, in list order. Empty otherwise.
+     */
+    private List<Integer> savedIndexes = new ArrayList<>();
     private ProductActionListener listener;
     private FrameChecker frameChecker;
 
@@ -62,6 +69,10 @@
 
     public void setFrameChecker(FrameChecker frameChecker) {
         this.frameChecker = frameChecker;
+        if (savedOnly) {
+            updateSavedIndexes();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOffer(CartSummary offer) {
@@ -76,11 +87,13 @@
     public void setProducts(List<Product> products) {
         this.products.clear();
         this.products.addAll(products);
+        updateSavedIndexes();
         notifyDataSetChanged();
     }
 
     public void addProducts(List<Product> products) {
         this.products.addAll(products);
+        updateSavedIndexes();
         notifyDataSetChanged();
     }
 
@@ -89,8 +102,53 @@
         notifyDataSetChanged();
     }
 
-    // productIndex counts products only, the order card is not included
+    /**
+     * Limits the product rows to saved products; the order card and the loading row are not
+     * affected. Off by default. Calling it again with true picks up items that were saved or
+     * unsaved elsewhere in the meantime.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        this.savedOnly = savedOnly;
+        updateSavedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSaved(Product product) {
+        return frameChecker != null && frameChecker.contains(product.getObjectId());
+    }
+
+    // Must be followed by notifyDataSetChanged whenever savedOnly is on
+    private void updateSavedIndexes() {
+        savedIndexes.clear();
+        if (!savedOnly) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSaved(products.get(i))) {
+                savedIndexes.add(i);
+            }
+        }
+    }
+
+    private int productRowCount() {
+        return savedOnly ? savedIndexes.size() : products.size();
+    }
+
+    // Maps a product row to its index in products
+    private int productIndexAt(int row) {
+        // For instance, with only items 1 and 4 shown, row 1 returns 4. A negative row comes from a
+        // holder without a position and is returned as it is.
+        return savedOnly && row >= 0 ? savedIndexes.get(row) : row;
+    }
+
+    // productIndex counts all products, with or without a row; the order card is not included
     public void refreshItem(int productIndex) {
+        if (savedOnly) {
+            // The item may have lost or gained its row, which moves the rows below it.
+            updateSavedIndexes();
+            notifyDataSetChanged();
+            return;
+        }
         // With an order card shown, refreshItem(2) redraws adapter position 3.
         notifyItemChanged(productIndex + offerCount());
     }
@@ -127,12 +185,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with an order card, 5 products and loading on: position 0 is the card, positions
-        // 1 to 5 are products, and position 6 is the loading row.
+        // Example with an order card, 5 product rows and loading on: position 0 is the card,
+        // positions 1 to 5 are products, and position 6 is the loading row.
         if (position < offerCount()) {
             return TYPE_OFFER;
         }
-        if (position - offerCount() < products.size()) {
+        if (position - offerCount() < productRowCount()) {
             return TYPE_PRODUCT;
         }
         return TYPE_LOADING;
@@ -141,7 +199,7 @@
     @Override
     public int getItemCount() {
         // With that example this returns 1 + 5 + 1 = 7.
-        return offerCount() + products.size() + (loading ? 1 : 0);
+        return offerCount() + productRowCount() + (loading ? 1 : 0);
     }
 
     @Override
@@ -161,8 +219,9 @@
         if (viewHolder instanceof OfferViewHolder) {
             bindOffer((OfferViewHolder) viewHolder);
         } else if (viewHolder instanceof ProductViewHolder) {
-            // Subtracting offerCount turns the adapter position into an index into products.
-            bindProduct((ProductViewHolder) viewHolder, position - offerCount());
+            // Subtracting offerCount turns the adapter position into a product row, and
+            // productIndexAt turns that row into an index into products.
+            bindProduct((ProductViewHolder) viewHolder, productIndexAt(position - offerCount()));
         }
     }
 
@@ -196,17 +255,18 @@
     private void bindProduct(ProductViewHolder holder, int productIndex) {
         Product product = products.get(productIndex);
         // Without a FrameChecker, every product shows as not saved.
-        holder.bind(product, frameChecker != null && frameChecker.contains(product.getObjectId()));
+        holder.bind(product, isSaved(product));
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.openFrame(product);
         });
         // The position is read when the star is tapped, not at bind time, so it stays correct
-        // after rows above have moved. Subtracting the card offset gives a product index.
+        // after rows above have moved. Subtracting the card offset gives a product row, which is
+        // then mapped to a product index.
         holder.wishlistImg.setOnClickListener(v -> {
             if (listener != null)
-                listener.removeFrame(product, holder.getAdapterPosition() - offerCount());
+                listener.removeFrame(product, productIndexAt(holder.getAdapterPosition() - offerCount()));
         });
     }
 
